Feed timestamps often arrive in UTC without an offset, or with English month and day names. Today the date-string formatter always reads them in the device's time zone and locale. On a device east of UTC, an article published minutes ago can read "8 hours ago". On a device whose locale names months differently, the timestamp may not parse at all and the label is empty. Callers also cannot offer several possible patterns for feeds whose format varies. The existing two-argument call should behave exactly as it does now.

The date-string entry point, formatDateString(String, String), builds a SimpleDateFormat from the pattern alone. Its javadoc already says this uses the default locale. The zone is also the device's default, because nothing calls setTimeZone. The parsed Date goes to formatDate, and from there to formatTimeAgo, which subtracts it from the current time and picks a band. A parse failure is caught and yields an empty string.

That works when a pattern carries its own offset, such as Z or X. A parsed offset overrides the formatter's zone. Many feeds, though, publish times in UTC with the Z as a quoted literal, for example "2024-02-12T10:00:00Z" read with "yyyy-MM-dd'T'HH:mm:ss'Z'". The literal is matched and thrown away, so the wall-clock time is taken as local.

Take a device at UTC+8 reading that timestamp at 10:05 UTC. Read as local, 10:00 is 02:00 UTC, so the elapsed time is 8 hours 5 minutes. That is 29100 seconds and 485 minutes, so neither minute band applies. Hours come to about 8.08, which is under 24, and the label is the hours string with a count of 8. The correct elapsed time is 300 seconds. That gives 5 minutes, which is under 45, so the minutes string with 5 is the right answer. The band logic is fine; the input instant is wrong.

Locale is the second half of the same problem. A pattern like "EEE, dd MMM yyyy HH:mm:ss" only parses names in the formatter's locale. On a device whose default locale spells months or weekdays differently, an English timestamp fails. The caught exception turns it into an empty label. The caller knows what language the feed is in; the formatter just gives it no way to say so.

The third gap is patterns. A feed may mix "yyyy-MM-dd" and full timestamps, and today a caller would have to call formatDateString repeatedly and treat "" as failure. Even that fails quietly. DateFormat.parse(String) only needs the pattern to match the start of the string. "yyyy-MM-dd" therefore happily parses "2024-02-12T10:00:00Z" as midnight and ignores the rest. Trying patterns in order only makes sense if a pattern has to consume the whole string to count as a match.

I do not want to change the two-argument method. Whatever its callers pass today must keep producing the same text. That includes its leniency, its prefix-only matching, its locale lookup and its zone. So its body stays untouched. Only its javadoc grows a sentence stating the device-zone and prefix-match behaviour, so the contrast with the new calls is written down.

The new behaviour goes in two public overloads. One takes a single pattern plus a TimeZone and a Locale. The other takes an array of patterns with the same zone and locale. The single-pattern form simply wraps its pattern in a one-element array and delegates, so there is one code path. Both return an empty string when nothing matches, which mirrors the existing contract. Callers already handle that contract, so the new calls drop into the same places.

The actual parsing lives in a private helper, parseWhole. It builds a SimpleDateFormat with the given locale, sets the given zone, and turns leniency off. It then parses with a ParsePosition starting at 0. If the result is null, or the position's index is not the length of the string, the helper returns null and the caller moves to the next pattern.

Using ParsePosition rather than catching java.text.ParseException also gives me the consumed length. That length is exactly what the whole-string rule needs, and it means no exception-driven control flow inside the loop. Strict parsing fits the same idea: a pattern that only matches by rolling a 13th month into the next year should not beat a later pattern that fits properly.

Under the new calls, the earlier example with zone UTC gives 5 minutes instead of 8 hours. The mixed-pattern example also changes. With patterns {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss'Z'"} and the 20-character timestamp "2024-02-12T10:00:00Z", the first pattern stops at index 10 and is skipped. The second consumes all 20 characters and wins, so the time of day is kept. When the timestamp is a bare "2024-02-12", the first pattern consumes all 10 characters and is used, which is what the order expresses.

I also add a public UTC constant, since that is the zone callers will pass almost every time. Having it on the class saves each call site from looking it up by ID. Patterns that carry an explicit offset still honour it, because SimpleDateFormat applies a parsed zone over the formatter's own. So passing UTC is harmless even for feeds that include offsets.

Some edges stay the way they are. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as the existing method does. A null timestamp still fails the way the current parse call would. An empty pattern array yields an empty string. A null zone or locale is not treated as "use the device default". The two-argument call is the way to get device defaults, and the new javadoc says the zone is used instead of the device's.

Three other pieces need updating. New imports are needed for ParsePosition, Locale and TimeZone. The header comment currently says date strings are parsed with a caller-given pattern, which is now only part of the story. It needs to mention several patterns, full-string matching, and the optional zone and locale, while still saying a failed parse gives an empty string.

Tests should pin down several things. The two-argument method must still return the same text for a local-time string, including when the pattern only matches a prefix. The zone-aware overload should turn a UTC literal-Z timestamp a few minutes old into the minutes band, whatever the device zone. With Locale.US, an English month name should parse even when the default locale differs. The array overload should skip a date-only pattern for a full timestamp, and return an empty string when no pattern matches. Strict parsing should reject a month of 13.

@@ -1,9 +1,10 @@
 /*
  * Turns a past moment into a localized relative phrase such as prefix, words and suffix joined by
  * spaces. The elapsed time picks one of eleven bands, each backed by a string resource, some
- * taking a rounded count. Date strings are first parsed with a caller-given pattern, and a failed
- * parse yields an empty string. Resources come from the app-wide holder when set, otherwise from
- * the fragment given to the constructor.
+ * taking a rounded count. Date strings are first parsed with a caller-given pattern, or with the
+ * first of several patterns that matches the whole string, optionally in a given time zone and
+ * locale instead of the device's; a failed parse yields an empty string. Resources come from the
+ * app-wide holder when set, otherwise from the fragment given to the constructor.
  */
 package com.eldera.eleksyon.utilities;
 
@@ -18,11 +19,20 @@
 import com.eldera.eleksyon.fragments.NewsFragment;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAgoFormatter {
     public Fragment fragment;
+
+    /**
+     * Zone that feed timestamps without an offset are usually published in, for use with the
+     * zone-aware formatDateString overloads.
+     */
+    public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public TimeAgoFormatter(NewsFragment fragment) {
         this.fragment = fragment;
@@ -106,6 +116,8 @@
 
     /**
      * A new formatter is built on each call with the given pattern and the default locale.
+     * Times without an offset in the pattern are read in the device's time zone, and the pattern
+     * only has to match the start of the string.
      */
     public String formatDateString(String timestamp, String format) {
         DateFormat dateFormat = new SimpleDateFormat(format);
@@ -121,9 +133,54 @@
     }
 
     /**
+     * Like formatDateString(String, String), but reads the timestamp with the given locale and,
+     * when the pattern carries no offset, in the given time zone instead of the device's. The
+     * pattern has to match the whole string.
+     */
+    public String formatDateString(String timestamp, String format, TimeZone timeZone,
+                                   Locale locale) {
+        return formatDateString(timestamp, new String[]{format}, timeZone, locale);
+    }
+
+    /**
+     * Tries each pattern in order and formats the first one that matches the whole timestamp.
+     * A pattern that only matches part of the string is skipped, so a short date-only pattern
+     * cannot swallow the start of a full timestamp and drop its time. Returns an empty string
+     * when no pattern matches, as formatDateString(String, String) does.
+     */
+    public String formatDateString(String timestamp, String[] formats, TimeZone timeZone,
+                                   Locale locale) {
+        for (String format : formats) {
+            Date date = parseWhole(timestamp, format, timeZone, locale);
+            if (date != null) {
+                return formatDate(date);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Passes the date's epoch milliseconds to formatTimeAgo.
      */
     public String formatDate(Date timestamp) {
         return formatTimeAgo(timestamp.getTime());
     }
+
+    /**
+     * Parses the whole timestamp with one pattern, or returns null when the pattern fails or
+     * leaves characters unread. Parsing is strict, so out-of-range fields such as a 13th month
+     * count as a failure instead of rolling over.
+     */
+    private Date parseWhole(String timestamp, String format, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
+    }
 }
